The tests for `RobotCommandSet` leave several promised behaviours unchecked.

- The "parsing adds to the set" behaviour is only exercised with an empty object, on a set that was itself filled by parsing. Nothing shows that parsing into a set built with the add methods keeps those commands intact.
- Only sets built with the add methods are round-tripped. JSON produced from a parsed set, including a clamped tail-light brightness, is never fed back in.
- The unbuildable id case checks only a key count.

I want cases that pin these down so a change to merging or serialisation cannot slip through.

The first test builds a set with the add methods, serialises it, parses it into a fresh empty set and compares the two JSON objects key by key. It also asserts that the `SPEAKER` entry comes back as a `Speaker` with file name "COOL". It never asks the parsed set how many ids it holds. So if parsing registered an extra id that produced no JSON, or registered fewer ids than keys, only the serialised side would be checked. Asserting `getCommandIds().size()` is 5 on the parsed set closes that, matching the five keys it was parsed from.

The second test covers three things:
- Unknown keys are skipped.
- 205 becomes a `PoseCommand`.
- 105's brightness of 2 is clamped to 1.

It then argues that parsing adds rather than replaces by calling `fromJson` with an empty object and seeing the size stay at 2. That distinguishes adding from clearing. But it does so on a set that was itself filled by `fromJson`. The header comment promises that parsing adds to the existing set. The more realistic situation is a set assembled in code with `addCommandChestLight` and `addCommandSound`, then topped up from JSON. Nothing checks that those built commands survive, or that the JSON for them is unchanged afterwards.

So I want a dedicated case:
- Build a set with the chest light and speaker and capture the serialised 104 entry.
- Parse `{"205":{"degree":90}}` into that same set.
- Expect three ids and three keys, the 104 entry identical to before, and the 300 entry's file still "SYSTCOOL".
- Expect `POSE` to be a `PoseCommand` and `SPEAKER` still a `Speaker`.

Each expected value comes straight from what the existing tests already establish for those ids. Key 104 is the chest light, 300 the speaker with its SYST prefix and upper-casing, and 205 the pose. Under the present file this situation simply is not exercised. With the new case, a merge that dropped built commands would give a length of 1 instead of 3.

I considered parsing a key that is already present, to see whether it overrides the built command. Nothing in these tests says what that should do, and I would be guessing at a rule rather than pinning one down. I keep to keys that are new to the set.

The second gap is that the round trip is only proven for sets built with add methods. The clamped tail light is the interesting case. The input says brightness 2, the component holds 1, and `toJson` writes 1. If the serialised form of a parsed command did not read back the same way, a set saved and reloaded twice would drift.

A new case handles this:
- Parse `{"205":{"degree":90},"105":{"brightness":2}}` into one set and serialise it.
- Parse that JSON into a second empty set and serialise again.
- Expect two ids, equal lengths, key-by-key string equality for 205 and 105, and a `PoseCommand` under `POSE`.
- Expect brightness 1 read through `getCommand(RobotCommandId.LIGHT_MONO_TAIL).toJson()`.

For the tail light, the first serialisation gives brightness 1. Re-parsing 1 is not above the clamp, so the second serialisation should also give 1, and the string comparison should hold. I reuse the same loop-over-keys style as the first test rather than comparing whole objects, because the first test deliberately compares per key and whole-object string equality would depend on key ordering in `JSONObject`.

The third spot is the unbuildable id. After parsing `{"5000":{}}` the existing assertion checks that `toJson` still has length 2. That is consistent with the 5000 entry being left out. But a length check alone would also pass if 5000 showed up while one of the earlier keys vanished. Adding `assertFalse(parsed.toJson().has("5000"))` states the actual promise: the key does not appear. This needs `assertFalse` imported alongside the other static asserts. I deliberately do not assert anything about `getCommandIds()` after 5000. Whether the id is recorded without a command is not something the existing lines settle, and the comment speaks only of the JSON.

The file header describes what the class is checked for, so it has to mention the two new promises. One is parsing into a set built with the add methods. The other is that a parsed set's JSON parses back to identical JSON. No existing check is dropped or loosened; the existing length assertions stay exactly as they are.

Everything the new cases call is already used in the file the same way. That covers `emptySet`, the add methods, `fromJson`, `toJson`, `getCommand`, `getCommandIds().size()` and the `JSONObject` accessors. The exceptions are `JSONObject.has`, which comes from the org.json library the file already imports, and `assertFalse`.

@@ -1,12 +1,13 @@
 /*
  * Checks how RobotCommandSet maps command ids to JSON keys. A set built with the add methods
- * serialises one key per command and parses back to identical JSON. Parsing adds to the existing
- * set and skips keys that are not known ids, and an id for which no command can be built produces
- * no key.
+ * serialises one key per command and parses back to identical JSON, and so does a set that was
+ * itself parsed. Parsing adds to the existing set, including one built with the add methods, and
+ * skips keys that are not known ids, and an id for which no command can be built produces no key.
  */
 package com.w2.api.engine.operators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,29 @@
         for (String key : new String[]{"104", "300", "204", "202", "212"}) {
             assertEquals(json.get(key).toString(), again.get(key).toString());
         }
-        // Parsing builds the typed component for each id.
+        // Parsing registers one id per key and builds the typed component for each id.
+        assertEquals(5, parsed.getCommandIds().size());
         assertTrue(parsed.getCommand(RobotCommandId.SPEAKER) instanceof Speaker);
         assertEquals("COOL", ((Speaker) parsed.getCommand(RobotCommandId.SPEAKER)).getFileName());
+    }
+
+    @Test
+    public void parsingIntoABuiltSetKeepsTheBuiltCommands() throws Exception {
+        RobotCommandSet commands = RobotCommandSet.emptySet()
+                .addCommandChestLight(new LightRGB(1, 0.5, 0))
+                .addCommandSound(new Speaker("cool"));
+        String chestBefore = commands.toJson().get("104").toString();
+
+        // 205 is not among the built ids, so it joins the two commands already in the set.
+        commands.fromJson(new JSONObject("{\"205\":{\"degree\":90}}"));
+
+        assertEquals(3, commands.getCommandIds().size());
+        JSONObject json = commands.toJson();
+        assertEquals(3, json.length());
+        assertEquals(chestBefore, json.get("104").toString());
+        assertEquals("SYSTCOOL", json.getJSONObject("300").getString("file"));
+        assertTrue(commands.getCommand(RobotCommandIds.POSE) instanceof PoseCommand);
+        assertTrue(commands.getCommand(RobotCommandId.SPEAKER) instanceof Speaker);
     }
 
     @Test
@@ -75,5 +96,26 @@
         parsed.fromJson(new JSONObject("{\"5000\":{}}"));
         // 5000 yields no command object, so toJson still has only the two earlier keys.
         assertEquals("an id whose command can't be made is left out of the JSON", 2, parsed.toJson().length());
+        assertFalse(parsed.toJson().has("5000"));
+    }
+
+    @Test
+    public void parsedCommandsSurviveASecondRoundTrip() throws Exception {
+        RobotCommandSet first = RobotCommandSet.emptySet();
+        first.fromJson(new JSONObject("{\"205\":{\"degree\":90},\"105\":{\"brightness\":2}}"));
+        JSONObject json = first.toJson();
+
+        RobotCommandSet second = RobotCommandSet.emptySet();
+        second.fromJson(json);
+        JSONObject again = second.toJson();
+
+        // The clamped brightness is what gets written, so reading it back leaves it at 1.
+        assertEquals(2, second.getCommandIds().size());
+        assertEquals(json.length(), again.length());
+        for (String key : new String[]{"205", "105"}) {
+            assertEquals(json.get(key).toString(), again.get(key).toString());
+        }
+        assertTrue(second.getCommand(RobotCommandIds.POSE) instanceof PoseCommand);
+        assertEquals(1, second.getCommand(RobotCommandId.LIGHT_MONO_TAIL).toJson().getDouble("brightness"), 0);
     }
 }
